The collection factory only hands out unordered hash structures, or priority queues that can only use the elements' natural ordering. A caller who needs a map or set that keeps insertion order or stays sorted, a concurrent sorted map, or a priority queue with a custom order has to bypass the utility and build the collection directly. That splits collection creation across the codebase. The factory should cover these ordered cases in the same way it covers the plain ones. Existing factory methods must keep returning exactly what they return today.

The class is a set of static factory methods, one per collection shape. Today, createMap returns a HashMap, createSet a HashSet, createList an ArrayList, createQueue a LinkedList, and the concurrent variants return ConcurrentLinkedQueue, ConcurrentHashMap and the two blocking queues. Each except createQueue, createConcurrentQueue and createBlockingQueue has an optional capacity overload. None of them lets the caller say anything about order. The hash-based map and set iterate in an unspecified order, and the priority queues are built with constructors that take no comparator.

The comment on createPriorityQueue already states the consequence: elements need a natural ordering, or adding them throws ClassCastException. So a caller with a non-Comparable element type, or one who wants the largest element first, cannot use the factory at all. The same holds for createPriorityBlockingQueue. The capacity overload passes the capacity to PriorityBlockingQueue and nothing else, so it also orders only by natural ordering.

For maps and sets the gap is order rather than errors. If I put the keys "b", "a", "c" into the map from createMap, the iteration order depends on hash codes and table size. In practice these three single-character keys come out as a, b, c, but nothing guarantees that. It also changes with other keys and capacities. A caller who needs b, a, c back, as inserted, or a, b, c reliably sorted, has no factory method to ask for it.

I want one coherent addition: ordered variants next to each existing family. For maps, I add a linked map, without and with capacity, backed by LinkedHashMap, plus a sorted map without and with a comparator, backed by TreeMap. For sets, I add the same pair built on LinkedHashSet and TreeSet. For priority queues, both the plain and the blocking kind get an overload taking an initial capacity and a comparator. For concurrent maps, I add a sorted variant without and with a comparator, backed by ConcurrentSkipListMap. With the same three keys, the linked map iterates b, a, c, and both sorted maps iterate a, b, c.

Return types matter here. The sorted map and set should return SortedMap and SortedSet rather than plain Map and Set. Otherwise the caller loses firstKey, headMap and the other range operations that are the reason to choose a sorted collection. The concurrent sorted map returns ConcurrentNavigableMap for the same reason, and it is still a ConcurrentMap, so it can go anywhere the existing concurrent map goes. The linked variants return plain Map and Set: LinkedHashMap adds no public API that callers need, and this keeps them interchangeable with createMap.

One option would be to add a boolean or an enum parameter to createMap that picks the implementation. I reject it. The existing methods are one shape per name, so a parameter would break that pattern. It would also force the sorted case to return the weakest common type, which loses the sorted views. Separate, clearly named methods fit how the class is already organised.

For the priority queues, I only add the overload that takes both capacity and comparator. PriorityQueue(int, Comparator) and PriorityBlockingQueue(int, Comparator) are the long-standing constructors on both classes. PriorityBlockingQueue has no constructor that takes only a comparator. A comparator-only factory would therefore have to invent a default capacity inside this class, and I would rather not hard-code such a number here. The caller passes the initial capacity, as with the existing capacity overload. For example, createPriorityQueue(11, Collections.reverseOrder()) filled with 3, 1, 2 polls 3 first, while today's createPriorityQueue() with the same elements polls 1.

Edge cases come straight from the JDK constructors, and I want the comments to state them the way the file already does. A null comparator means natural ordering for TreeMap, TreeSet, ConcurrentSkipListMap, PriorityQueue and PriorityBlockingQueue. I say that explicitly, so passing null is a documented way to get natural ordering rather than a surprise. A capacity below 1 throws IllegalArgumentException for both priority queue constructors. The blocking variant is still unbounded with a comparator, because the capacity is only the initial size, as the existing comment on the capacity overload already says. Under natural ordering TreeMap and TreeSet reject a null key or element with NullPointerException. ConcurrentSkipListMap rejects null keys and values, just as the existing comment says of ConcurrentHashMap.

Several existing comments need touching so they point callers to the new options. The createMap comment now mentions thread safety only. I extend it to say that iteration order is unspecified and name the linked and sorted variants. createSet has no comment; I add one saying the same. The createPriorityQueue comment about ClassCastException should say that the comparator overload is the way around it. createPriorityBlockingQueue() gets the matching note, since it has the same natural-ordering requirement and no comment today.

Imports need updating. I need Comparator, LinkedHashMap, LinkedHashSet, SortedMap, SortedSet, TreeMap and TreeSet from java.util. From java.util.concurrent I need ConcurrentNavigableMap and ConcurrentSkipListMap. I keep the import block alphabetical, as it is now. All of these are standard library classes that have existed for a long time. The file's explicit type arguments on constructors suggest it targets an older language level, so I keep that style in the new lines and avoid anything newer.

Nothing existing changes behaviour. Every current method keeps its signature, its return type and the same constructor call. Only comments change on them, so any caller compiles and gets the same objects as before. The new methods are pure additions with new names or new parameter lists. The only overloads share names with existing methods: createPriorityQueue(int, Comparator) and createPriorityBlockingQueue(int, Comparator). Their arity differs from every existing overload, so no current call resolves differently.

I also check the linked variants. For LinkedHashMap in its default insertion-order mode, putting an existing key again does not move it. So with "b", "a", "c" inserted and then "b" put again, iteration stays b, a, c. The comment says this, because it is the one point where people commonly expect access order instead. The capacity overloads of the linked map and set behave like the HashMap and HashSet ones: the number is an initial size, not a bound.

A test should pin the ordering guarantees. Keys b, a, c should iterate b, a, c from the linked map and set, including after re-putting b. They should iterate a, b, c from both sorted maps, the sorted set and the concurrent sorted map. A reverse comparator should give c, b, a. Both priority queue overloads with Collections.reverseOrder() should poll 3 first from 3, 1, 2. With a null comparator, both should fall back to natural ordering and poll 1 first.

The tests should also pin the failure modes I document. A capacity of 0 on the comparator overloads should throw IllegalArgumentException. A null key into the natural-order sorted map should throw NullPointerException, and so should a null value into the concurrent sorted map. A small regression check should confirm that createMap, createSet and both createPriorityQueue variants still return HashMap, HashSet and PriorityQueue.

@@ -1,19 +1,28 @@
 package com.melvavio.neofp.support;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -29,6 +38,8 @@
 	 */
 	static public <K, V> Map<K, V> createMap() {
 		// A HashMap, which is not thread safe; use createConcurrentMap for shared access.
+		// Iteration order is unspecified; use createLinkedMap or createSortedMap when order
+		// matters.
 		return new HashMap<K, V>();
 	}
 
@@ -45,11 +56,59 @@
 	}
 
 	/**
+	 * 创建保持插入顺序的MAP
+	 * @param <K> 关键字类型
+	 * @param <V> 数据值类型
+	 * @return MAP对象
+	 */
+	static public <K, V> Map<K, V> createLinkedMap() {
+		// Iteration follows insertion order; putting an existing key again keeps its position.
+		return new LinkedHashMap<K, V>();
+	}
+
+	/**
+	 * 创建保持插入顺序的MAP
+	 * @param <K> 关键字类型
+	 * @param <V> 数据值类型
+	 * @param capacity MAP容量
+	 * @return MAP对象
+	 */
+	static public <K, V> Map<K, V> createLinkedMap(int capacity) {
+		// The capacity is only an initial size; the map still grows when it fills up.
+		return new LinkedHashMap<K, V>(capacity);
+	}
+
+	/**
+	 * 创建按关键字排序的MAP
+	 * @param <K> 关键字类型
+	 * @param <V> 数据值类型
+	 * @return 排序MAP
+	 */
+	static public <K, V> SortedMap<K, V> createSortedMap() {
+		// Keys need a natural ordering, and a null key throws NullPointerException.
+		return new TreeMap<K, V>();
+	}
+
+	/**
+	 * 创建按比较器排序的MAP
+	 * @param <K> 关键字类型
+	 * @param <V> 数据值类型
+	 * @param comparator 关键字比较器
+	 * @return 排序MAP
+	 */
+	static public <K, V> SortedMap<K, V> createSortedMap(Comparator<? super K> comparator) {
+		// A null comparator falls back to the natural ordering of the keys.
+		return new TreeMap<K, V>(comparator);
+	}
+
+	/**
 	 * 创建SET集合
 	 * @param <K> 集合类型
 	 * @return SET集合
 	 */
 	static public <K> Set<K> createSet() {
+		// Iteration order is unspecified; use createLinkedSet or createSortedSet when order
+		// matters.
 		return new HashSet<K>();
 	}
 
@@ -61,6 +120,47 @@
 	 */
 	static public <K> Set<K> createSet(int capacity) {
 		return new HashSet<K>(capacity);
+	}
+
+	/**
+	 * 创建保持插入顺序的SET集合
+	 * @param <K> 集合类型
+	 * @return SET集合
+	 */
+	static public <K> Set<K> createLinkedSet() {
+		// Iteration follows insertion order; adding an existing element again keeps its position.
+		return new LinkedHashSet<K>();
+	}
+
+	/**
+	 * 创建保持插入顺序的SET集合
+	 * @param <K> 集合类型
+	 * @param capacity SET集合容量
+	 * @return SET集合
+	 */
+	static public <K> Set<K> createLinkedSet(int capacity) {
+		return new LinkedHashSet<K>(capacity);
+	}
+
+	/**
+	 * 创建排序SET集合
+	 * @param <K> 集合类型
+	 * @return 排序SET集合
+	 */
+	static public <K> SortedSet<K> createSortedSet() {
+		// Elements need a natural ordering, and a null element throws NullPointerException.
+		return new TreeSet<K>();
+	}
+
+	/**
+	 * 创建按比较器排序的SET集合
+	 * @param <K> 集合类型
+	 * @param comparator 元素比较器
+	 * @return 排序SET集合
+	 */
+	static public <K> SortedSet<K> createSortedSet(Comparator<? super K> comparator) {
+		// A null comparator falls back to the natural ordering of the elements.
+		return new TreeSet<K>(comparator);
 	}
 
 	/**
@@ -119,7 +219,8 @@
 	 * @return PriorityQueue队列
 	 */
 	static public <K> Queue<K> createPriorityQueue() {
-		// Elements need a natural ordering or adding them throws ClassCastException.
+		// Elements need a natural ordering or adding them throws ClassCastException; use the
+		// overload taking a comparator for any other ordering.
 		return new PriorityQueue<K>();
 	}
 
@@ -135,11 +236,26 @@
 	}
 
 	/**
+	 * 创建按比较器排序的优先权队列
+	 * @param <K> 元素类型
+	 * @param capacity 队列初始容量
+	 * @param comparator 元素比较器
+	 * @return PriorityQueue队列
+	 */
+	static public <K> Queue<K> createPriorityQueue(int capacity, Comparator<? super K> comparator) {
+		// A capacity below 1 throws IllegalArgumentException; a null comparator falls back to
+		// the natural ordering of the elements.
+		return new PriorityQueue<K>(capacity, comparator);
+	}
+
+	/**
 	 * 创建优先权阻塞队列
 	 * @param <K> 元素类型
 	 * @return PriorityBlockingQueue队列
 	 */
 	static public <K> BlockingQueue<K> createPriorityBlockingQueue() {
+		// Elements need a natural ordering or adding them throws ClassCastException; use the
+		// overload taking a comparator for any other ordering.
 		return new PriorityBlockingQueue<K>();
 	}
 
@@ -156,6 +272,20 @@
 	}
 
 	/**
+	 * 创建按比较器排序的优先权阻塞队列
+	 * @param <K> 元素类型
+	 * @param capacity 队列初始容量
+	 * @param comparator 元素比较器
+	 * @return PriorityBlockingQueue队列
+	 */
+	static public <K> BlockingQueue<K> createPriorityBlockingQueue(int capacity,
+			Comparator<? super K> comparator) {
+		// The capacity is only an initial size and must be at least 1; a null comparator falls
+		// back to the natural ordering of the elements.
+		return new PriorityBlockingQueue<K>(capacity, comparator);
+	}
+
+	/**
 	 * 创建一个并发MAP
 	 * @param <K> 关键字类型
 	 * @param <V> 数据值类型
@@ -177,4 +307,29 @@
 		return new ConcurrentHashMap<K, V>(capacity);
 	}
 
+	/**
+	 * 创建一个按关键字排序的并发MAP
+	 * @param <K> 关键字类型
+	 * @param <V> 数据值类型
+	 * @return 排序并发MAP
+	 */
+	static public <K, V> ConcurrentNavigableMap<K, V> createConcurrentSortedMap() {
+		// Keys need a natural ordering; null keys and null values both throw
+		// NullPointerException.
+		return new ConcurrentSkipListMap<K, V>();
+	}
+
+	/**
+	 * 创建一个按比较器排序的并发MAP
+	 * @param <K> 关键字类型
+	 * @param <V> 数据值类型
+	 * @param comparator 关键字比较器
+	 * @return 排序并发MAP
+	 */
+	static public <K, V> ConcurrentNavigableMap<K, V> createConcurrentSortedMap(
+			Comparator<? super K> comparator) {
+		// A null comparator falls back to the natural ordering of the keys.
+		return new ConcurrentSkipListMap<K, V>(comparator);
+	}
+
 }
